The idle-session test in the PPOB payment screen is spelled out by hand in three places. The pay button and onStart each compare the elapsed time against setting.bataswaktu together with setting.masuk, and each builds and starts the password screen itself. onUserInteraction writes the opposite comparison separately. If the rule for an expired session ever changes, one copy could easily be missed, and the screen would then let a payment through that onStart would have refused. The rule should be stated once. Behaviour must stay exactly as it is today.

The screen decides whether a session has gone stale in three spots. The pay button's onClick checks `(System.currentTimeMillis() - setting.tmLogout) > setting.bataswaktu && setting.masuk`. If that holds, it builds an Intent from trx.con to password.class and starts it. onStart repeats the same condition and the same two lines, then calls finish and returns. onUserInteraction uses the inverse of the time half, `<= setting.bataswaktu`, without the masuk part, to decide whether to refresh setting.tmLogout. The three copies mean the same thing but are written independently, and nothing ties them together.

That matters here more than in most screens. The click-time check exists to cover a screen left open past the limit, and its comment says it repeats the onStart check. If someone tightens or changes the rule in onStart and forgets the copy in onClick, the insert into transaksi and the call to trx.PLNTokenBayar or trx.getPPOBBayar could run for a session that onStart would have sent to the password screen. Likewise, the `<=` in onUserInteraction is only correct while it stays the exact negation of the `>` used elsewhere.

I want one small private method that answers "has the idle limit passed". It returns whether the current time minus setting.tmLogout is greater than setting.bataswaktu. A second method builds on it: the session has expired when that limit has passed and setting.masuk holds. onUserInteraction uses the first method negated, because it has never looked at masuk. Folding masuk into its check would change when the timestamp refreshes for a user who is not logged in. The click handler and onStart use the second method.

The Intent-and-startActivity pair is duplicated too, so it moves into one instance method that starts the password screen from trx.con, as both copies do today. I keep trx.con rather than switching to `this`. In onStart, trx.con has just been set to this activity. At click time it is probably still this activity, but I do not want to depend on that and change which context builds the Intent. finish and return stay where they are in onStart, because only that caller leaves early. In onClick, the existing finish after the if/else still closes the screen in both branches.

I considered one helper that checks, opens the password screen and reports back, so each caller becomes a single if. But the two callers do different things afterwards. onStart finishes and returns at once, while onClick falls through to its own finish after the else branch. A helper that finished the activity itself would cause a second finish in onClick. Keeping the check and the navigation as two separate helpers leaves each caller's control flow exactly as written.

For equivalence, the negation has to be exact. The old refresh condition is elapsed `<= bataswaktu`, and the new one is `!(elapsed > bataswaktu)`. For whole-number time values these are the same predicate. The expiry condition keeps its operand order, time first and then masuk, so short-circuiting and the unboxing of masuk behave as before. Each helper call reads System.currentTimeMillis once, just as each inline expression did, and no caller reads the clock twice where it used to read it once.

Take tmLogout at 1000 and bataswaktu at 300000. If the user taps pay when the clock reads 302000, elapsed is 301000. That is greater than the limit, so with masuk true the password screen opens, nothing is stored, and the screen finishes. This is the same under the old inline test and the new helper. If the tap lands at 301000, elapsed is exactly 300000. That is not greater, so the payment proceeds. A touch at that same moment refreshes tmLogout under the old `<=` and under the new negated check alike.

A second case: masuk is false and the clock reads 400000. The old onStart and onClick conditions are both false because of masuk, so the payment path runs. The new expiry helper also returns false. onUserInteraction does not refresh tmLogout, since 399000 is not within the limit, old or new. The session helper must therefore not leak masuk into the refresh path, and it does not.

Nothing outside this class should notice. The helpers are private and static where they only read setting, and the navigation helper is a private instance method. The public statics tvinfo, btbayar, btbatal and aktif that tests and trx probably rely on are untouched. The comments above the click check and the onStart check still describe what happens, so they stay. The comment in onUserInteraction still says it refreshes only within the limit, and I make it say explicitly that login state plays no part. The class header's "when the idle limit has passed" remains true.

A test should pin down the boundary. With tmLogout set so that elapsed equals bataswaktu exactly, a click on btbayar must still reach the insert and finish. One millisecond more, with masuk true, must start password instead. A Robolectric check can also confirm that onStart with an expired session starts password and finishes the activity. Another check should confirm that onUserInteraction leaves tmLogout alone once the limit is exceeded, with masuk either way.

@@ -131,9 +131,8 @@
                 // The idle check is repeated at click time because the screen may stay open past
                 // the limit; when it has expired, nothing is stored, and the finish below still
                 // closes the screen.
-                if ((System.currentTimeMillis() - setting.tmLogout) > setting.bataswaktu && setting.masuk) {
-                    Intent i = new Intent(trx.con, password.class);
-                    startActivity(i);
+                if (sesiHabis()) {
+                    mintaPassword();
                 } else {
                     // The first handler is used only to fetch the next id and is closed; a second
                     // one supplies the writable database for the insert.
@@ -197,9 +196,8 @@
 
         // Same idle check as at click time, applied each time the screen starts, so an expired
         // session never reaches the pay button.
-        if ((System.currentTimeMillis() - setting.tmLogout) > setting.bataswaktu && setting.masuk) {
-            Intent i = new Intent(trx.con, password.class);
-            startActivity(i);
+        if (sesiHabis()) {
+            mintaPassword();
             finish();
             return;
         }
@@ -213,8 +211,9 @@
     }
 
     public void onUserInteraction() {
-        // Refreshes the idle timestamp only within the limit, matching the check in onStart.
-        if ((System.currentTimeMillis() - setting.tmLogout) <= setting.bataswaktu) {
+        // Refreshes the idle timestamp only within the limit, matching the check in onStart;
+        // login state plays no part here.
+        if (!lewatBatasWaktu()) {
             setting.tmLogout = System.currentTimeMillis();
         }
     }
@@ -235,4 +234,22 @@
 
         return true;
     }
+
+    // True once more than setting.bataswaktu has passed since the last recorded interaction,
+    // whether or not the user is logged in.
+    private static boolean lewatBatasWaktu() {
+        return (System.currentTimeMillis() - setting.tmLogout) > setting.bataswaktu;
+    }
+
+    // The session counts as expired only for a logged-in user who has been idle past the limit;
+    // this is the single rule used both in onStart and when the pay button is pressed.
+    private static boolean sesiHabis() {
+        return lewatBatasWaktu() && setting.masuk;
+    }
+
+    // Opens the password screen from trx.con; the caller decides whether to finish afterwards.
+    private void mintaPassword() {
+        Intent i = new Intent(trx.con, password.class);
+        startActivity(i);
+    }
 }
